The pause between stars in the rating animation is fixed at 160 ms for every screen. A screen that wants a quicker or calmer sequence cannot have one. Let each controller choose its own pace, reject negative values, and keep today's timing by default.

The pace of the star sequence comes from a single private static constant, `starDelay`, set to 160. After a star is handled, the code fills a message with `arg1 = delay + 1`, the `last` index and the `animate` flag, then posts it with `sendMessageDelayed(msg, starDelay)`. Since the constant is private, static and final, no owner of a controller can influence the interval, even though the interval is purely a presentation choice.

I want the pace to belong to the controller instance, so I keep 160 as `defaultStarDelay` and initialise a new instance field, `starDelayMillis`, from it. Making the static itself mutable would be shorter, but one screen's choice would then leak into every other controller. Another parameter on the scheduling method would have to travel inside the message as well, and `arg1`, `arg2` and `obj` are already taken; the handler that receives the message would probably need changing too. A field read at posting time avoids both problems.

`RateDialogFragment` creates its controller with the plain constructor, so it picks up the default without any change. Take a step where `delay` is 0: at present the message carrying index 1 is posted with 160 ms. Under the new code it is still 160 if nobody calls `setStarDelay`, and 80 after `setStarDelay(80)`. If the pace changes mid-sequence, the message already queued keeps its old delay and the next one posted uses the new value, which the comment on the setter spells out.

Zero is a sensible request, meaning no pause between stars, so I accept it. A negative delay has no meaning, and I prefer an `IllegalArgumentException` at the setter to a silently odd sequence later. A test should pin down the 160 default, a custom value reaching the posted message, two controllers keeping separate paces, zero being accepted, and -1 being rejected with the previous value left in place.

@@ -15,7 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class StarRatingController {
-    private static final int starDelay = 160;
+    private static final int defaultStarDelay = 160;
+    /** Pause between two stars of the animated sequence, in milliseconds. */
+    private int starDelayMillis = defaultStarDelay;
     public static StarRatingController instance;
     public static StarRatingController defaultInstance;
     public int rating;
@@ -106,11 +108,22 @@
                 msg.arg1 = delay + 1;
                 msg.arg2 = last;
                 msg.obj = animate;
-                ((CurrentTrackItemHandler) this.taskExecutor).sendMessageDelayed(msg, starDelay);
+                ((CurrentTrackItemHandler) this.taskExecutor).sendMessageDelayed(msg, this.starDelayMillis);
                 return;
             }
         }
         animateEdge(animate);
+    }
+
+    /**
+     * Sets the pause between two stars of the animated sequence, in milliseconds.
+     * Zero means no pause. A star that is already queued keeps its old delay.
+     */
+    public void setStarDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Star delay must not be negative: " + delayMillis);
+        }
+        this.starDelayMillis = delayMillis;
     }
 
     public void notifyRating(int rating) {
